Merging extra parameters into a view state holder has two rough edges. Passing null once the holder already has parameters hands null on to the merge routine, which most likely fails instead of ignoring it. And the first merge keeps the caller's own JSON object, so later flags and merged values end up written into an object the caller still owns and may reuse for other requests. Merging should ignore null or the holder's own object, and the holder should keep its own parameters without touching the caller's. Existing results of getJson should otherwise stay as they are.

Today `mergeJson` has two branches. If the holder has no JSON yet, it stores the argument by reference. If it already has one, it calls `ExtraWriter.mergeJson(json, this.json)`, which probably copies the incoming keys into the stored object. Neither branch looks at the argument first. A null argument is harmless only by luck in the first branch, where it leaves the field null. In the second branch the null goes straight to `ExtraWriter.mergeJson`, and a routine that walks the keys of its first parameter will probably throw there. The same branch is also reached when a caller passes back the object it got from `getJson`. That is a merge of the object into itself, which does nothing useful at best.

The aliasing is a quieter problem. After the first merge, `this.json` is the caller's object. `markJsonFlag` then puts its boolean under the flag key into that object, and every later `mergeJson` writes more keys into it. A caller that builds one parameter object and reuses it for several holders or requests would find the flag and other holders' extras turning up in its own object. A holder that owns its state should take a copy instead.

Say `this.json` is null, a caller passes an object holding `"k":"v"`, and `markJsonFlag` is called afterwards. Today the caller's object ends up with `"k":"v"` plus the flag set to true. After the change the holder stores a separate object with both entries, and the caller's object still holds only `"k":"v"`. In the second case the holder already has `"a":1` and someone calls `mergeJson(null)`. Today that reaches `ExtraWriter.mergeJson(null, ...)` and probably ends in an exception. After the change the call does nothing and the holder keeps `"a":1`.

For the fix I wrap both branches in one check that the argument is not null and is not the holder's own object. Inside it, the existing-JSON branch keeps calling `ExtraWriter.mergeJson` with the same argument order. The empty branch stores a copy instead of the argument. The timing lines around the body stay as they are. I put a short comment above the method in the same language as the other comments in the class, saying what it now does with these inputs.

The copy is a private static helper that walks `keys()` and puts each `opt(key)` value into a new `JSONObject`. `put` declares `JSONException`, so I catch it and print the stack trace, just as `markJsonFlag` does. That needs an import of `java.util.Iterator`. I considered round-tripping through `toString()` and the string constructor. That would also copy nested objects, but it adds a parse step and a checked exception for little gain. It could also lose values such as non-finite numbers that `toString` cannot express. I also considered the `JSONObject(JSONObject, String[])` constructor, but it needs the names collected first anyway. A shallow copy is enough here, because the flag and the merged extras are top-level keys. Nested objects stay shared, and I note that in the helper's comment.

The behaviour of callers that pass ordinary objects stays the same. `getJson` still returns whatever object the holder keeps, with the same keys and values it would have had. Only the identity changes on the first merge: it is now the holder's own object rather than the caller's. Code that reads the payload through `getJson`, as the position loader does when it copies it into its config, sees the same content. `clearJson` still drops the field, and a later merge copies again. An empty incoming object on a holder without JSON still leaves the holder with an empty, non-null object, as it does today. A null argument on a holder without JSON still leaves the field null.

`getJson` still returns the internal reference, and I leave that alone. The loader hands that object on as its payload and may rely on it, and copying there would be a separate decision from the one this change is about.

A test should check four things. Merging into an empty holder and then calling `markJsonFlag` leaves the caller's object without the flag. `mergeJson(null)` on a holder with content leaves the content unchanged and throws nothing. Merging `getJson()` back into the holder changes nothing. And an empty object merged into an empty holder still makes `getJson` return a non-null, empty object.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ViewStateHolder {
     private boolean ready;
@@ -143,12 +145,18 @@
         return value;
     }
 
+    /**
+     * 合并额外参数：传入 null 或本对象自身时不做处理；
+     * 首次合并时保存一份副本，避免之后写入的标记和参数改动调用方的对象
+     */
     public void mergeJson(JSONObject json) {
         long start = System.currentTimeMillis();
-        if (this.json == null) {
-            this.json = json;
-        }else {
-            ExtraWriter.mergeJson(json,this.json);
+        if (json != null && json != this.json) {
+            if (this.json == null) {
+                this.json = copyJson(json);
+            } else {
+                ExtraWriter.mergeJson(json, this.json);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716955231190L) System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[]{}));
@@ -238,6 +246,21 @@
         json = null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716955231190L) System.out.println(elapsed + StringDecoder.decode(new byte[] {  }, new byte[]{}));
+    }
+
+    /** 浅拷贝：只复制第一层键值，嵌套的对象仍与原对象共用 */
+    private static JSONObject copyJson(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
 
